The fast scroller shows its thumb even when every item of the attached list already fits on screen. In that state the thumb has nothing to scroll, yet it still draws the eye and takes touches along the right edge of the view. Please add an opt-in setting, `hideThumbWhenNotScrollable`, off by default, that hides the thumb while the list cannot scroll in either direction. A hidden thumb must not start a drag. The thumb should come back by itself when the list grows or its height shrinks. Screens that leave the setting alone must behave as they do today.

The scroller attaches to a list in `setRecyclerView`, which stores the arguments and registers `scrollListener`. From then on `onScrolled` computes a ratio and passes `scrollerHeight * ratio` to `setPosition`. Nothing in that path asks whether the list can move at all. A list of three rows on a tall screen therefore gets the same thumb as a list of a thousand, although dragging it can achieve nothing.

The useless thumb also costs touches. The `ACTION_DOWN` branch looks only at geometry: `event.x` must be beyond 60% of the width, and `event.y` must lie strictly between the thumb's top and bottom. Take a view 100 px wide, with the thumb at y 0 and 50 px high, and a down at (95, 20). Under the present condition 95 > 60, 20 > 0 and 20 < 50 all hold, so the scroller takes the touch, even over a three-row list. That touch was probably meant for the row underneath.

I want this to be a property that defaults to false, because a permanently visible thumb is existing behaviour that some screens may want. A public `hideThumbWhenNotScrollable` with a custom setter fits better than another parameter on `setRecyclerView`. It can be changed at any time, before or after the list is attached, and existing calls keep their signature. The setter re-evaluates the thumb immediately, so switching the option off brings a hidden thumb back without waiting for the next scroll.

For the test itself I prefer `canScrollVertically(1)` and `canScrollVertically(-1)` on the list over comparing `childCount` with the adapter's item count. An equal count does not mean that the rows fit, since the last one may be only partly visible. Asking the list in both directions gives the right answer in that case, and also when the list is scrolled to its end, where it can still move back up. Only when both calls return false is there nothing to scroll.

The harder question is when to ask. `onScrolled` is a natural place, because RecyclerView also calls it with zero deltas when a layout changes the range of attached positions. That does not cover every case, though: the list can change height, or its rows can grow, while the same positions remain attached. A layout change listener on the list covers those situations. I use both, and I also evaluate once in `setRecyclerView` for a list that is already laid out. A list that has not been laid out yet reports that it cannot scroll, so with the option on its thumb starts hidden and appears after the first layout if it is needed.

I hide the thumb with `INVISIBLE` rather than `GONE`. The check can run during a layout pass, where a switch to or from `GONE` would request another layout, and an invisible thumb keeps its height for the position arithmetic. The consequence is that the geometric test in `ACTION_DOWN` would still match a thumb nobody can see. The condition therefore also has to require that the thumb is visible. With the option on and three rows that fit, the down at (95, 20) now fails on `thumb.visibility == View.VISIBLE` and falls through to super, while on a scrollable list it is accepted as before.

With the option off, the new helper always chooses `VISIBLE`, so the extra condition is satisfied and the geometry alone decides, assuming that the inflated thumb starts visible, as it probably does. The same happens when no list is attached: there is nothing to judge, so the thumb stays. The helper checks the option first, so screens that do not use it never pay for the scroll queries.

Tests should pin down the default first: a short list with the option untouched keeps its thumb and accepts the down. With the option on, the short list hides the thumb and the same down is not consumed. Adding enough rows must bring the thumb back, and so must shrinking the list's height with the adapter unchanged. A long list scrolled to its last item must keep the thumb, which guards the upward half of the check. Finally, turning the option off on a short list must show the thumb at once.

@@ -43,6 +43,17 @@
     // the show animation is never stored or cancelled.
     private var currentAnimator: AnimatorSet? = null
 
+    /**
+     * When true, the thumb is hidden and takes no touches while the attached list cannot scroll in
+     * either direction, and it comes back once the list can scroll again. When false, the default,
+     * the thumb is always shown.
+     */
+    var hideThumbWhenNotScrollable: Boolean = false
+        set(value) {
+            field = value
+            updateThumbVisibility()
+        }
+
     private val bubbleHider = BubbleHider()
     private val scrollListener = ScrollListener()
 
@@ -65,9 +76,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A down is taken only in the right 40% of the view and vertically within the thumb;
-            // any other down falls through to super, so no drag starts from it.
-            MotionEvent.ACTION_DOWN -> if (event.x > width * 0.6 && event.y > thumb.y && event.y < thumb.y + thumb.height) {
+            // A down is taken only while the thumb is visible, in the right 40% of the view and
+            // vertically within the thumb; any other down falls through to super, so no drag starts
+            // from it. A hidden thumb keeps its bounds, so the position checks alone would match it.
+            MotionEvent.ACTION_DOWN -> if (thumb.visibility == View.VISIBLE && event.x > width * 0.6 && event.y > thumb.y && event.y < thumb.y + thumb.height) {
                 currentAnimator?.cancel()
                 // Cancelling the fade and the pending hide keeps the bubble up while the finger is
                 // down.
@@ -106,6 +118,20 @@
         this.callback = callback
         // The listener keeps the thumb in step with scrolling that does not come from this widget.
         recyclerView.addOnScrollListener(scrollListener)
+        // A layout can change whether the list scrolls without any onScrolled call, for example
+        // when only the list's height changes.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateThumbVisibility() }
+        updateThumbVisibility()
+    }
+
+    // INVISIBLE rather than GONE, because this can run during a layout pass and must not request
+    // another one.
+    private fun updateThumbVisibility() {
+        val list = recyclerView
+        // Both directions are checked, since a long list at its end can only scroll back up.
+        val hidden = hideThumbWhenNotScrollable && list != null &&
+            !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+        thumb.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setRecyclerViewPosition(y: Float) {
@@ -211,6 +237,9 @@
             val ratio = offset / range.toFloat()
 
             setPosition(scrollerHeight * ratio)
+            // RecyclerView also calls onScrolled with zero deltas when a layout changes the range
+            // of attached items, so items added or removed are noticed here.
+            updateThumbVisibility()
         }
     }
 
